The choice dialogs on the profile screen always open at the top of their list, whatever the row already holds. In a long list, someone checking or slightly correcting their entry has to scroll from the start to find it. Open the dialog at the row's current value when it is one of the options.

typeDialog builds a ListView, gives it a fresh InfoSelectAdapter over the options and then attaches the click listener. Nothing tells the list what the row currently holds, so it always starts at position 0. For a handful of options that hardly matters, but a longer one, probably the nation list, does not fit on the screen, and the current entry can sit well below the fold.

The row's label already holds the name to look for, and the method's comment says flag is set before the dialog is shown, so text[flag - 1] is the label of the tapped row. I compare that text with each InfoType name. Matching on the type id would mean turning the label back into a code, and a name works for every list alike. It also follows what the user sees, including a label that has just been refreshed after a pick. The lookup goes into a small private method, which leaves typeDialog's parameters as they are.

Take options 男 and 女 with the label showing 女: the list starts at position 0 today, and with the lookup it gets setSelection(1), though two rows fit anyway and nothing visibly moves. With 56 names and the label matching the one at index 40, it opens scrolled to index 40 instead of the top. An empty label, or a wording that is not among the names, gives -1 and the dialog opens at the top as it does now. Index 0 needs no call either, so the condition is simply greater than zero. An empty option list also yields -1.

The selection has to be set after setAdapter, because a ListView without an adapter ignores it. In touch mode this only scrolls and does not highlight the entry, which is enough here. Picking an option is untouched, even when it is the current one. A test should pin down a match in the middle, a match at index 0, an unknown label and an empty list.

@@ -596,7 +596,21 @@
     }
 
     /**
-     * Shows a list dialog titled str over list. Picking an item sends one update for the key in
+     * Returns the index of the option in list whose label equals name, or -1 when none does, e.g.
+     * for a row that has no value yet.
+     */
+    private int findOption(List<InfoType> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a list dialog titled str over list, scrolled to the option the tapped row shows now if
+     * list contains it. Picking an item sends one update for the key in
      * updateStr and closes the dialog; onClick must have set flag and updateStr first.
      */
     private void typeDialog(String str, final List<InfoType> list) {
@@ -612,6 +626,11 @@
         title.setText(str);
         InfoSelectAdapter listAdapter = new InfoSelectAdapter(getApplicationContext(),list);
         listView.setAdapter(listAdapter);
+        // The first option is at the top anyway, so only a later match needs scrolling.
+        int current = findOption(list, text[flag - 1].getText().toString());
+        if (current > 0) {
+            listView.setSelection(current);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
